Four settings hold a number that stands for a choice: dark, leaveVideo, underVideo and tvMode. The comments beside them list every code that has a meaning, yet loading saved settings accepts any integer. A file holding dark = 7 or tvMode = -1 therefore puts a choice that does not exist into the running app. When such a code is loaded, that one setting should become 0, which means follow phone, off or auto. Documented codes, all other settings and the saved JSON format must stay as they are. Settings built in code keep whatever they are given.

Settings is a plain @Serializable data class, so the generated deserializer copies each integer from the JSON straight into its property. For dark, leaveVideo, underVideo and tvMode that is too trusting, because these are not quantities but codes. The comments define them completely: dark and tvMode know 0, 1 and 2, while leaveVideo and underVideo know 0, 1, 2 and 3. Nothing between the JSON and the property compares the number with that list.

The defaults do not help here. They apply when a key is missing, which is why an empty JSON loads, but a key that is present with a meaningless number counts as a perfectly good Int. Such a number can come from a file edited by hand, or from a build that knows more choices than this one. What the app then does depends on how each reader of the property branches, and two readers may well disagree about a code that neither expects.

I want the correction at the point where the value is read, so that every reader of a loaded Settings benefits without knowing about it. A custom KSerializer<Int> on the four properties does this. An init block with require is the other obvious place, but it would throw, and one bad number would then cost the user all settings. It also could not repair the value, since the constructor properties are vals. A derived property with a cleaned value would only help readers that switch over to it.

The replacement value is 0 in all four cases. It is already the default of each property, and it is the neutral choice: follow phone for dark, off for leaveVideo and underVideo, auto for tvMode. I prefer this to clamping into the range. With clamping, dark = 7 would become 2, which is always light, and underVideo = 9 would become 3, which shows both comments and chat. Those are definite choices that the user never made, whereas 0 is simply what a missing key gives.

Two inputs show the difference. With {"dark": 7} the present class yields dark == 7, a value its comment does not know; with the range check 7 is not in 0..2, so dark becomes 0. With {"tvMode": 3, "leaveVideo": 3} the present class keeps both numbers. Afterwards tvMode becomes 0, because its last code is 2, while leaveVideo stays 3, because there 3 means both. This is why the upper bound has to differ between the two pairs of properties, and why one shared range would be wrong.

The stored format does not move. The descriptor is still a primitive INT, and serialize passes the value to encodeInt unchanged, so the JSON holds the same bare number under the same key. Text that is not an integer still fails in decodeInt as a decoding error, and I leave that alone. One consequence is worth accepting knowingly: if an older build loads a code that only a newer build understands, it sees 0, and the next save will probably write that 0 back.

Only decoding changes. The constructor and copy take any Int as before, so TubeApp's Settings(version = 3) and the store tests' Settings(server = server) compile and behave as they do today. I also leave nightTheme out, although it sits right beside dark. Its comment says when the theme is used but does not list the codes, and its default is 2, so falling back to 0 would be a guess. The class comment should mention the new rule, because it already describes how loading copes with incomplete JSON.

A test should decode small JSON strings and pin both edges of each range. For dark and tvMode, 2 survives while 3 and -1 become 0; for leaveVideo and underVideo, 3 survives while 4 and -1 become 0. One case should place a bad code next to an ordinary setting and check that the ordinary one keeps its value. A last case should encode a Settings with dark = 2, check that the JSON holds the plain number, and decode it back to an equal object.

@@ -1,9 +1,42 @@
 package app.daldeno.data
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads a setting whose number stands for a choice, with codes from 0 to [last].
+ * Any other number has no meaning here and loads as 0, the neutral choice.
+ * It is written as a plain number.
+ */
+internal abstract class SavedCode(name: String, private val last: Int) : KSerializer<Int> {
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("app.daldeno.data.$name", PrimitiveKind.INT)
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+
+    override fun deserialize(decoder: Decoder): Int {
+        val code = decoder.decodeInt()
+        return if (code in 0..last) code else 0
+    }
+}
+
+/** Codes 0, 1 and 2. */
+internal object CodeUpTo2 : SavedCode("CodeUpTo2", 2)
+
+/** Codes 0, 1, 2 and 3. */
+internal object CodeUpTo3 : SavedCode("CodeUpTo3", 3)
 
 /**
  * A snapshot of the current settings. All fields have defaults so an empty JSON still loads.
+ * Fields marked with a [SavedCode] load as 0 when the JSON holds a code they do not know.
  */
 @Serializable
 data class Settings(
@@ -27,6 +60,7 @@
     val speed: Float = 1f,
     val backgroundPlay: Boolean = true,
     val calm: Boolean = false,
+    @Serializable(with = CodeUpTo2::class)
     val dark: Int = 0,        // 0 follow phone, 1 always dark, 2 always light
     val nightTheme: Int = 2,  // theme used during scheduled night hours
     val historyOff: Boolean = false,
@@ -40,6 +74,7 @@
     val dimWatched: Boolean = false,
     val groupDays: Int = 7,
     val learnOff: Boolean = false,
+    @Serializable(with = CodeUpTo3::class)
     val leaveVideo: Int = 0,    // leave-out category: 0 off, 1 active, 2 passive, 3 both
     val watchedCount: Int = 0,
     val starAsked: Boolean = false,
@@ -67,12 +102,14 @@
     val bufferMb: Int = 0,
     val sideTab: String = "next",   // what the >> edge tab does: "next" jump to next video, "show" show queue & related
     val searchAtBottom: Boolean = false,
+    @Serializable(with = CodeUpTo3::class)
     val underVideo: Int = 0,   // extra content under the video: 0 off, 1 comments, 2 chat, 3 both
     val hideUnder: List<String> = emptyList(),   // categories not shown under the video
     val railCollapsed: Boolean = false,   // the expanded/wide desktop navigation bar collapsed to icons-only
     val offlineHeight: Int = 720,   // download target video height (0 = best)
     val offlineDir: String = "",   // where downloads are saved on desktop (empty = default folder)
     val audioDevice: String = "",   // selected audio output (empty = system default)
+    @Serializable(with = CodeUpTo2::class)
     val tvMode: Int = 0, // 0 auto, 1 force tv, 2 force phone
     val ambient: Boolean = true,
     val heatmap: Boolean = true,
